The news parser runs once for every item in a news list, and each run strips carriage returns from the title, intro and body with a regular-expression replacement. That means compiling a pattern and running a matcher three times per item just to drop one fixed character. Most texts contain no carriage return at all, yet they still pay the full cost. On long lists this overhead is noticeable on slower devices. Stripping should cost almost nothing when there is nothing to strip, and the output must stay exactly the same.

Right now `parse` handles the three text fields the same way. It reads the value with `getString`, calls `replaceAll("\r", "")` on it, and stores the result through `setTitle`, `setIntroduction` or `setText`. `replaceAll` is a regex operation. Each call compiles the pattern and builds a matcher before it scans the text. The collection parser builds a `NewsParser` and calls `parse` for each JSON item, so that cost is paid three times per news item. The body is usually the longest string in the object, which makes it the most expensive of the three.

The pattern matches one literal character, so none of the regex machinery is needed. A plain character scan gives the same result. It also allows a cheap early exit. If `indexOf('\r')` finds nothing, the original string can go back unchanged, with no copying and no allocation. Feeds produced on non-Windows systems probably have no carriage returns in most items, so that early exit is likely the common case.

I am adding one private static helper, `stripCarriageReturns`, next to the existing private helper, and routing all three fields through it. When a carriage return is present, the helper copies everything before the first one in a single append. It then walks the rest of the string and skips every `'\r'`. I size the `StringBuilder` to the length minus one, because at least one character is known to be dropped, so the builder never has to grow. I considered `String.replace(CharSequence, CharSequence)`. On older Android runtimes it is probably implemented on top of regex, so it would not reliably fix the cost. Caching a compiled `Pattern` in a static field would avoid recompiling, but it would still create a matcher and always produce a copy. The hand loop avoids both.

The comment above the title stripping describes the single-character pattern that "matches itself". Once the regex is gone that comment is no longer true, so I am rewriting it to describe what the helper does. I am keeping the `"Hola\r\nMundo"` example because the result is the same.

Here are two examples. For a title of `"Hola\r\nMundo"`, the current code compiles the pattern, finds the match at index 4, and returns `"Hola\nMundo"`. The new code finds `indexOf('\r')` at 4, appends `"Hola"`, skips the carriage return, appends `"\nMundo"`, and returns `"Hola\nMundo"`. For an intro of `"Sin retorno"`, the current code still compiles a pattern and runs a matcher over all eleven characters. The new code sees `indexOf` return -1 and returns the same string immediately. The stored values are equal in both cases.

Now the edge cases. An empty string gives -1 from `indexOf` and comes back as is, which matches what `replaceAll` gives. A string that is only `"\r\r"` produces a builder of capacity 1 that stays empty, so the result is `""`, again matching the current result. A lone `'\n'` is left in place, as it is today, because only `'\r'` is removed. `getString` does not hand back null for a present key in the usual org.json behaviour. If it ever did, the helper would throw a `NullPointerException` just as `replaceAll` would today. That exception would land in the same `catch (Exception e)` and become a `JSONException`, so error behaviour does not change.

Nothing outside the three text fields needs to change. The `has` checks, the order of setters, the `pub_date`/`date` overwrite, the video handling and the large-image helper all stay as they are. The public signature of `parse` and the values it returns are the same, so both callers keep working unchanged. The new method is private and static, and it does not touch the shared `newsItem` field, so it is safe whether or not a parse is in progress.

A unit test should pin down the behaviour. It should parse objects whose title, intro and body contain no carriage return, a single `"\r\n"`, several scattered `'\r'` characters, a leading or trailing `'\r'`, and text made only of carriage returns. It should assert that the stored values equal what `replaceAll("\r", "")` would produce. A second check can assert that a text with no carriage return comes back as the very same instance, which guards the fast path.

@@ -39,21 +39,21 @@
 
       if (jsonObject.has("title")) {
         String sTitle = jsonObject.getString("title");
-        // The pattern is a single carriage-return character, which matches itself. For example,
-        // "Hola\r\nMundo" becomes "Hola\nMundo".
-        sTitle = sTitle.replaceAll("\r", "");
+        // Every carriage-return character is dropped without going through a regex. For example,
+        // "Hola\r\nMundo" becomes "Hola\nMundo"; text without '\r' is kept as the same instance.
+        sTitle = stripCarriageReturns(sTitle);
         newsItem.setTitle(sTitle);
       }
 
       if (jsonObject.has("intro")) {
         String intro = jsonObject.getString("intro");
-        intro = intro.replaceAll("\r", "");
+        intro = stripCarriageReturns(intro);
         newsItem.setIntroduction(intro);
       }
 
       if (jsonObject.has("body")) {
         String sText = jsonObject.getString("body");
-        sText = sText.replaceAll("\r", "");
+        sText = stripCarriageReturns(sText);
         newsItem.setText(sText);
       }
 
@@ -102,6 +102,30 @@
   }
 
   /**
+   * Removes every carriage-return character from the given text with a plain character scan
+   * instead of a regular expression. Text that holds no carriage return is returned as is, so the
+   * common case neither compiles a pattern nor copies the string.
+   */
+  private static String stripCarriageReturns(String text) {
+    int first = text.indexOf('\r');
+    if (first < 0) {
+      return text;
+    }
+
+    int length = text.length();
+    // At least one character is dropped, so the result never needs more room than this.
+    StringBuilder builder = new StringBuilder(length - 1);
+    builder.append(text, 0, first);
+    for (int i = first + 1; i < length; i++) {
+      char c = text.charAt(i);
+      if (c != '\r') {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Parses and fetch all large image details of News Items.
    */
   private void fetchNewsLargeImageDetails(String json) {
